The delight window takes the size of its picture only once the whole image has finished loading. When an image arrives progressively, the early versions are drawn in a window that has not yet been fitted to them, and the window is corrected only at the very end. Please have the window fitted as soon as an early version of the image is available, at most once per load so that it is not laid out again for every refinement. The final image must still fit the window as it does now, and an early version must never cause the delight to be shown.

Today the listener reacts to two moments only: a failure, and the final image. In onFinalImageSet it casts imageInfo to CloseableImage, reads this.owner.config, and, when a holder and a window manager are present, calls updateViewLayout on the window's view. The drawee library also tells a controller listener about intermediate images, but BaseControllerListener does nothing with them by default and this class does not override that callback. So any early version of a picture goes by without the window being fitted to it. Whether the requests used here deliver intermediate results is set up where the controller is built, probably in the launcher, and still has to be checked; if they do not, the new callback simply never fires.

The layout work itself needs nothing that belongs to the final image only. It takes a CloseableImage and the launcher's own state, and the animatable plays no part until the later check for a DrawableWrapper. I therefore turn that stretch of onFinalImageSet into a private method, updateWindowLayout, and call it from both callbacks. Copying the block into the new callback would also work, but then two versions of the same holder and window manager conditions would have to be kept in step. Routing intermediate images through onFinalImageSet with a null animatable would be shorter still, but it would blur which event is being handled.

An image can be refined several times, and a window layout on every refinement would be wasteful. I keep a boolean, previewLaidOut, that allows one early layout per load. DelightsLauncher creates the listener with itself as the argument and keeps it in a field, so one instance probably serves several loads; the flag must not outlive the load it describes. Clearing it in onSubmit ties it to the start of each request. Remembering the id instead is tempting, but a controller that submits again may well keep its id, and the second attempt would then lose its early layout.

The flag should record an update that really happened, not merely an attempt. That is why updateWindowLayout returns true only right after updateViewLayout, and false when the holder or the window manager is missing. If the first early image arrives before there is a window, the next one still gets its chance. The intermediate callback also ignores a null imageInfo, since the library permits one there and there would be nothing to fit the window to. I leave the final path without such a check, so it passes on whatever it passes on today.

Take a load that delivers two intermediate images and then the final one, with holder and window manager present throughout. Under the present lines updateViewLayout runs once, at the end. Under the new ones it runs for the first intermediate image, is skipped for the second because previewLaidOut is true, and runs again for the final image, so twice in all. If the holder is null at the first intermediate image and set by the second, the first call returns false, the second lays the window out, and the final image does so again.

The final image ignores the flag on purpose: an early version might be of a different size, and the last layout has to be right. The animator step stays in onFinalImageSet alone, after the layout call as before, so no early image can set isShown or schedule a show. One thing to check is that the view is already attached when an intermediate image arrives, because updateViewLayout rejects a view that is not. The non-null window manager probably signals that, as the final path relies on the same condition.

Tests should pin down the call counts for the two sequences above, that a new onSubmit allows another early layout, and that an intermediate image leaves the launcher's animator and isShown untouched. The class comment and the remark about a missing holder need new wording, since both describe layout as something done for the final image only.

@@ -1,7 +1,9 @@
 /*
  * Listens to image loading for a DelightsLauncher. A failure is logged and sent to analytics. When
  * the final image is set and a holder is present, the launcher's window view is re-laid out to fit
- * the image, using the holder launcher's context, model and touch point. If the animatable is a
+ * the image, using the holder launcher's context, model and touch point. Ahead of that, an
+ * intermediate image is laid out the same way, at most once per load, but never leads to a show.
+ * If the final image's animatable is a
  * wrapper around an AnimatableDrawable, that drawable becomes the launcher's animator with the
  * launcher's listener attached, and a show is scheduled.
  */
@@ -21,16 +23,29 @@
     }
 
     @Override
+    public final void onSubmit(String id, Object callerContext) {
+        // Every load gets its own early layout update.
+        this.previewLaidOut = false;
+    }
+
+    @Override
     public final void onFailure(String id, Throwable ex) {
         Logger2.error(DelightsLauncher.selfClass, "Failed to load image", ex);
         ((AnalyticsLoggerProvider) ServiceLocator.get(2, 24792, this.owner.injector)).log(StringUtil2.format("Failed to load image:", ex.toString()));
     }
 
     @Override
-    public final void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-        CloseableImage closeableImage = (CloseableImage) imageInfo;
+    public final void onIntermediateImageSet(String id, Object imageInfo) {
+        // One early update per load is enough: the final image lays the window out again anyway.
+        if (!this.previewLaidOut && imageInfo != null) {
+            this.previewLaidOut = updateWindowLayout((CloseableImage) imageInfo);
+        }
+    }
+
+    // Fits the window view to the image; returns whether the view was actually updated.
+    private boolean updateWindowLayout(CloseableImage closeableImage) {
         DelightsLauncherHolder delightsFloatingLauncher = this.owner.config;
-        // Without a holder the layout update is skipped, but the animator step below still runs.
+        // Without a holder the layout update is skipped; the final image's animator step still runs.
         if (delightsFloatingLauncher != null) {
             DelightsLauncher2 launcher = delightsFloatingLauncher.launcher;
             DelightsLauncher manager = launcher.manager;
@@ -41,8 +56,15 @@
             WindowManager windowManager = windowViewManager.windowManager;
             if (windowManager != null) {
                 windowManager.updateViewLayout(windowViewManager.view, params);
+                return true;
             }
         }
+        return false;
+    }
+
+    @Override
+    public final void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+        updateWindowLayout((CloseableImage) imageInfo);
         // Only an AnimatableDrawable inside a DrawableWrapper marks the launcher shown; any other
         // image never triggers a show.
         if (animatable instanceof DrawableWrapper) {
@@ -61,4 +83,7 @@
     }
 
     public final DelightsLauncher owner;
+
+    // Whether an intermediate image of the current load has already been laid out.
+    private boolean previewLaidOut;
 }
